The from, platform and loading ad type values sent with ad requests are chosen once, when AdParam is first initialized. If the current app is set or changed after that, requests keep carrying the values of the earlier app, and nothing puts them right short of assigning each field by hand. Provide a public static AdParam.refreshAppValues() that brings all three in line with the app AdSetting reports at that moment, in both directions, to and from the TV app. Code that never calls it must see the same values as today, and other threads must see refreshed ones.

Three fields in AdParam are not really constants: FROM_VALUE, PLATFORM_VALUE and AD_TYPE_LOADING_VALUE. They start out as "5", "10303" and "WL", and the static block swaps in "7", "10603" and "TL" if AdSetting.getCurrentApp() returns AdSetting$APP.TV. That check runs exactly once, at class initialization, and the comment in the block says outright that a later change of the current app does not update the values.

The weakness is that the outcome depends on ordering. Whichever code touches AdParam first fixes the answer for the life of the process, even if the host has not yet said which app it is. AdPing puts AdParam.FROM_VALUE under "from", so a wrong early answer goes out with every ping built that way. I assume AdSetting lets the host set the app at run time, since it has a notion of a current app, but where that happens still has to be checked before a call is placed there.

Two examples show the gap. Suppose AdParam is initialized while the app is something other than TV, and the app then becomes TV. Today the three fields stay at "5", "10303" and "WL" indefinitely. With the new method, calling refreshAppValues() after the switch gives "7", "10603" and "TL". In the other direction, a process that initializes as TV and then moves to another app is stuck on "7", "10603" and "TL" today, while a refresh returns it to "5", "10303" and "WL".

The second direction is why I can't just move the existing if statement into a method. It has no else branch, because it relies on the field initializers having supplied the defaults a moment earlier. Run a second time, it could turn the values into the TV ones but never back. So the method has to write all three fields on every call, picking the TV or the default string for each. To avoid repeating those literals in both the initializers and the method, I give each pair private names next to the field it belongs to. They stay private because callers should keep reading the *_VALUE fields, not choose a variant themselves.

I considered replacing the fields with getters that ask AdSetting on every read. That would remove the need to call anything, but the fields are public and read directly, as AdPing does, so they would have to remain and would go on being stale. Having AdSetting push the values when the app changes is the other natural route, but it spreads knowledge of request parameters into the settings class. An explicit refresh keeps the mapping here, leaves every existing reader compiling, and lets the code that changes the app decide when the switch takes effect.

The static block stays, and simply calls the new method, so there is one place where the choice is made. For code that never calls it directly, the result at initialization is the same as now: the TV strings when the reported app is TV, the defaults for anything else. A null from getCurrentApp() also compares unequal to TV and gives the defaults, exactly as the current condition does. The field initializers still run first, then the block, so no field is left unset.

Threads matter more once the values can change after startup. Until now they are written only during class initialization, which already guarantees that other threads see them. A later write to a plain static has no such guarantee, and requests are probably built away from the thread that changes settings. I therefore make the three fields volatile, which does not affect how callers read them. The method is synchronized and reads the current app inside the lock, so two overlapping refreshes cannot interleave their writes and leave a mixed trio behind.

What this does not give is an atomic view of the three for a reader. A request assembled while a refresh is running could pick up "7" for from and still "10303" for platform. Closing that would mean handing out the values as one object, which is too much for fields that callers read one at a time. I state the limit in the method's comment and advise calling it before the next request is built. The comment also says that a value assigned by hand is overwritten, since the fields stay public and assignable.

Several comments become false or incomplete and need to follow. The file header says the static initializer overwrites the fields, the note on FROM_VALUE points to the static block, and the remark inside the block describes a one-time choice. The request parameter comment describes from but not platform, so I add the matching pairs there, as the two now move together.

A test should set the app to a non-TV one, refresh, and check all three defaults; then switch to TV and check that nothing moves until refreshAppValues() is called and that all three change afterwards; then switch back and check that the defaults return. That last step is the one a careless implementation would miss. Calling the method twice without a change in between should leave the values as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the names of the parameters used in ad requests, plus the fixed values sent with some of
  * them. Most entries are compile-time constants. FROM_VALUE, PLATFORM_VALUE and
- * AD_TYPE_LOADING_VALUE are mutable statics, and the static initializer overwrites them when
- * AdSetting reports the TV app. Any code that reads those three sees the TV values only after this
- * class has been initialized. Key constants and value constants are separate, so a request pairs a
- * key such as ADTYPE with one of the matching *_VALUE strings.
+ * AD_TYPE_LOADING_VALUE are mutable statics that depend on the app AdSetting reports. They are set
+ * when this class is initialized and again on each call to refreshAppValues(), so code that changes
+ * the current app afterwards has to call that method for the three to follow. Key constants and
+ * value constants are separate, so a request pairs a key such as ADTYPE with one of the matching
+ * *_VALUE strings.
  */
 package com.tencent.tads.data;
 
@@ -19,6 +20,9 @@
 	 *  TY_VALUE      STRING   "web": 请固定填写该值
 	 *  FROM          STRING   5: Android Tencent Video 腾讯视频Android
 							7: Android TVideo
+	 *  PLATFORM      STRING   10303 goes with FROM 5, 10603 goes with FROM 7
+	 *
+	 *  FROM and PLATFORM follow the current app, see refreshAppValues().
 	 *
 	 *
 	 *  PRELOAD         INTEGER  预缓存请求
@@ -27,10 +31,18 @@
 	public static final String OTYPE_VALUE     = "xml";
 	public static final String TY_VALUE        = "web";
 	/**
-	 * Not final, so it is not inlined into callers. The static block below may replace it.
+	 * Choices for FROM_VALUE and PLATFORM_VALUE: *_TV for the TV app, *_DEFAULT for any other.
 	 */
-	public static String FROM_VALUE     = "5"; //5 for Video Android
-	public static String PLATFORM_VALUE = "10303"; //10303 for Video Android; 10603 for TVideo
+	private static final String FROM_DEFAULT     = "5";
+	private static final String FROM_TV          = "7";
+	private static final String PLATFORM_DEFAULT = "10303";
+	private static final String PLATFORM_TV      = "10603";
+	/**
+	 * Not final, so it is not inlined into callers. refreshAppValues() may replace it. Volatile, so
+	 * that a request built on another thread reads the refreshed value.
+	 */
+	public static volatile String FROM_VALUE     = FROM_DEFAULT;
+	public static volatile String PLATFORM_VALUE = PLATFORM_DEFAULT;
 	
 	/**
 	 * These three values, and ADTYPE_VALUE, are sent under the ADTYPE key "adtype".
@@ -60,18 +72,18 @@
 	public static final String Ad_TYPE_PAUSE_VALUE = "WZ";
 	
 	/**
-	 * Defaults to "WL" and becomes "TL" for the TV app.
+	 * Choices for AD_TYPE_LOADING_VALUE, split the same way as those for FROM_VALUE.
 	 */
-	public static String AD_TYPE_LOADING_VALUE = "WL";
+	private static final String AD_TYPE_LOADING_DEFAULT = "WL";
+	private static final String AD_TYPE_LOADING_TV      = "TL";
+	/**
+	 * Defaults to "WL" and is "TL" for the TV app. refreshAppValues() may replace it.
+	 */
+	public static volatile String AD_TYPE_LOADING_VALUE = AD_TYPE_LOADING_DEFAULT;
 	
     static {
-    	// Runs once, at class initialization. A later change of the current app does not update
-    	// these values.
-    	if (AdSetting.getCurrentApp() == AdSetting$APP.TV) {
-    		FROM_VALUE = "7";
-    		PLATFORM_VALUE = "10603";
-    		AD_TYPE_LOADING_VALUE = "TL";
-    	}
+    	// Runs once, at class initialization. A later change of the current app needs another call.
+    	refreshAppValues();
     }
 	
 	/**
@@ -169,4 +181,18 @@
 	public static final String ACTID_TYPE_DOWNLOAD_NORMAL = "10185"; // 普通下载
 	public static final String ACTID_TYPE_PAGE = "16001";  // 落地页
 	public static final String ACTID_TYPE_LANDING_SHARE_JUMP = "10233";  // 落地页分享点击参数
+	
+	/**
+	 * Sets FROM_VALUE, PLATFORM_VALUE and AD_TYPE_LOADING_VALUE for the app that AdSetting reports
+	 * now. Call it after changing the current app and before building the next request.
+	 *
+	 * The three are written one after another, so a request built during the call can mix old and
+	 * new values. A value assigned to one of them by hand is overwritten.
+	 */
+	public static synchronized void refreshAppValues() {
+		boolean isTv = AdSetting.getCurrentApp() == AdSetting$APP.TV;
+		FROM_VALUE = isTv ? FROM_TV : FROM_DEFAULT;
+		PLATFORM_VALUE = isTv ? PLATFORM_TV : PLATFORM_DEFAULT;
+		AD_TYPE_LOADING_VALUE = isTv ? AD_TYPE_LOADING_TV : AD_TYPE_LOADING_DEFAULT;
+	}
 }
